The match-header ViewModel factory silences the unchecked-cast warning for the whole of `create`, including the part that wires up every dependency. The returned type is never verified at runtime, so its correctness rests on a comment. The returned instance should really be checked against the requested class, with no warning suppressed. What the factory creates, and the order in which it resolves dependencies, must stay the same.

Today `create` builds a `MatchHeaderViewModel` and returns it with `as T`. Because `T` is erased, that cast verifies nothing beyond the `ViewModel` bound. The compiler says so with a warning, and `@Suppress("UNCHECKED_CAST")` hides it. The KDoc justifies this by pointing to the earlier `require`, so the safety of the cast depends on two separate statements staying in step. The annotation also covers the entire method, so an unrelated unchecked cast that slips into the wiring of the seven dependencies would go unnoticed as well.

The method already holds what a real check needs, because `modelClass` is a `Class<T>`. `modelClass.cast` compares the instance with that class at runtime and returns it typed as `T`, so neither `as T` nor the annotation is needed. I could instead keep `as T` and move the suppression onto the return statement alone. That would narrow the silence, but the result would still be unverified. I also move the constructor call into a private function that returns `MatchHeaderViewModel`. This leaves `create` with the request and the result type, while the wiring sits in a function with no generics.

One detail is nullability. `Class.cast` returns null only when it is given null, but some Android SDK versions probably annotate its result as nullable, whereas `create` has to return a non-null `T`. Wrapping the call in `checkNotNull` satisfies the compiler in either case. It can never fail here, because the argument is a freshly constructed object.

For valid requests nothing changes. With `MatchHeaderViewModel::class.java` and a bundle holding "42" under "arg_match_id", both forms pass "42" as `matchId` and return the new instance. With no bundle, both pass an empty string and still create the ViewModel. The difference appears only if the guard described in the KDoc is ever loosened. If a request for some other ViewModel subclass then reached the return statement, `as T` would hand back a `MatchHeaderViewModel`, and the failure would surface later, wherever the caller first used it as the other type. `modelClass.cast` throws `ClassCastException` inside `create` instead. The extra cost is one runtime type check per creation, which is negligible next to resolving seven providers.

The providers are still called only while `create` runs, and in the same order, starting with `stateReducer` and ending with `analyticsTracker`. The constructor keeps its signature, so `MatchHeaderViewModelFactory_Factory`, which passes the seven providers positionally, needs no change. The KDoc does have to change, since it describes an unchecked cast that no longer exists. A test should pin down that a valid request returns a `MatchHeaderViewModel`, that each provider is asked exactly once, and that a request for another class still fails with `IllegalArgumentException` before any provider is touched.

@@ -29,10 +29,9 @@
     private val analyticsTracker: Provider<MatchHeaderAnalyticsTracker>,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T is unchecked, but the types match because require has already confirmed that
-     * modelClass is MatchHeaderViewModel.
+     * The result is cast through modelClass, so its type is checked at runtime. The cast succeeds
+     * because require has already confirmed that modelClass is MatchHeaderViewModel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras,
@@ -44,15 +43,19 @@
         // If the bundle is absent or lacks the "arg_match_id" key, the id falls back to an empty
         // string and creation still goes ahead.
         val matchId = args?.getString("arg_match_id") ?: ""
-        return MatchHeaderViewModel(
-            matchId = matchId,
-            stateReducer = stateReducer.get(),
-            appNavigator = appNavigator.get(),
-            getMatchHeaderInteractor = getMatchHeaderInteractor.get(),
-            eventMediator = eventMediator.get(),
-            getMatchPollInteractor = getMatchPollInteractor.get(),
-            voteMatchPollInteractor = voteMatchPollInteractor.get(),
-            analyticsTracker = analyticsTracker.get(),
-        ) as T
+        // Class.cast returns null only for a null argument, so checkNotNull cannot fail here.
+        return checkNotNull(modelClass.cast(createMatchHeaderViewModel(matchId)))
     }
+
+    /** Takes each dependency from its Provider and builds the ViewModel for the given match. */
+    private fun createMatchHeaderViewModel(matchId: String): MatchHeaderViewModel = MatchHeaderViewModel(
+        matchId = matchId,
+        stateReducer = stateReducer.get(),
+        appNavigator = appNavigator.get(),
+        getMatchHeaderInteractor = getMatchHeaderInteractor.get(),
+        eventMediator = eventMediator.get(),
+        getMatchPollInteractor = getMatchPollInteractor.get(),
+        voteMatchPollInteractor = voteMatchPollInteractor.get(),
+        analyticsTracker = analyticsTracker.get(),
+    )
 }
